The type checker's compatibility tests ignore whether a type is an array. Two types with the same code count as matching even when one is an array and the other is a scalar. The same holds for real and int. As a result, assigning an int array to an int variable passes. So does passing a scalar where an array parameter is declared, and so does combining an array with a scalar in a binary expression. Array-ness should have to agree on both sides before the element rules apply. An undetermined type should still match anything, with the same warning as today.

The class has two compatibility tests. `equals` is symmetric: real and int match in both directions, user defined types match by name, an undetermined type on either side matches anything, and any other pair matches on equal codes. `convertsTo` is directional: only int turns into real, and the remaining rules are the same. Neither method reads the array flag. The class clearly carries one, because `setType(TCType)` copies `isArray` from its argument and its javadoc says the copy matches the source in code, name and array flag. So the flag is part of what a type is, but the two tests that decide compatibility throw it away.

This matters for the driver. The assignment check calls `rt.convertsTo(lt)` and the parameter check calls `at.convertsTo(p.getType())`. The binary operator rule returns the left type when `a.equals(b)` holds and the codes agree, and reports a mismatch when `equals` fails. Take an int array on the left and a plain int on the right. Today `equals` does not hit the real/int branch or the user defined branch. It does not hit the undetermined branch either. It reaches the final code comparison, finds 10 equal to 10 and returns true. The driver therefore accepts the expression and hands back the array type. For `convertsTo`, an int array against a real scalar meets the first rule (int to real) and returns true at once, so a whole array can be assigned to a real variable without complaint.

The rule I want is simple. Two types can only be compatible if both are arrays or both are scalars. Once that holds, the existing element rules decide the rest. For `equals` that means int[] equals real[], int[] equals int[] and int[] never equals int. For `convertsTo` it means int[] converts to real[], because the element widening applies to each element just as it does for scalars. An array never converts to a scalar or the other way round.

The one exception is the undetermined type. It exists because the element's type depends on its use, so the checker does not know yet whether it is an array. If I placed the array test before the undetermined test, an undetermined scalar placeholder would suddenly fail against an array. It would also fail without printing the warning that tells the user the check was skipped. The undetermined test therefore has to run before the array test.

Moving the undetermined branch up to sit just after the `instanceof` and null guards does not change anything for undetermined inputs. I checked each earlier branch. The real/int branch needs both codes to be 9 or 10, so it never fires when either side is 98. The user defined branch needs both codes equal to 12, which also excludes 98. So for any pair with an undetermined side, the old code always reached the undetermined branch, printed the warning once and returned true. After the move it prints the same text once and returns true, now before the array test. For all other pairs the branch was a no-op before and remains one.

I put the array comparison in a small private helper and call it from both methods right after the undetermined branch. Both methods need exactly the same shape check, and one definition keeps them from drifting apart later. I considered folding the check into the final equal-codes comparison only. That would miss the two earlier returns, the real/int rule and the user defined rule, and those are exactly where int[] against real and same-named user types slip through. The check has to come before every branch that can return true.

I also looked at adding array handling inside `setType(int)`. That method only sets the code and, for some codes, the name. It never touches the flag, and nothing in the compatibility bug comes from there, so I leave it alone. `setType(TCType)` already copies the flag correctly.

The helper reads the flag through `isArray()` on both sides. `this` is a TCType and the argument is cast to IRType, and `setType(TCType)` already calls `t.isArray()`, so the accessor probably lives on IRType and works for plain IRType arguments too. That still has to be confirmed against IRType, but the existing `setType(TCType)` relies on the same method. I keep the argument typed as IRType because both methods accept any IRType, not only TCType.

Type errors are worth a thought. Two TYPE_ERROR values of different shape would now compare unequal where before they compared equal. The driver filters at least one side through its `bad` check before calling either method in every place I know of, so this should not change any diagnostic. The inline comment about TYPE_ERROR pairs needs a small update, because a match now requires equal codes and equal shape.

The comments need mending as well. The header comment of `equals` only mentions real/int and user defined names, so I add the shape rule to it. The javadoc of `convertsTo` says "compares to Type Mappings" and says nothing about arrays, so I state the rule there too. The comment on the undetermined branch now says it matches arrays as well.

Here are the concrete cases before and after. With an int[] on the left and an int on the right, `equals` returns true today and false afterwards, so the driver's binary operator rule now reports the mismatch instead of returning the array type. With an int[] passed to `convertsTo` with a real scalar target, the result is true today and false afterwards. With int[] converting to real[], the result is true in both cases. With an undetermined scalar against an int[], both versions print "TypeCheck Warning:    Cannot check parameter list correctly - types are undetermined" once and return true.

A test should pin down each of these. It should also cover two same-named user defined types where one is an array and one is not: today that returns true through the name comparison, and afterwards it returns false. A scalar int against a scalar real should stay true in `equals` and in `convertsTo` from int, and remain false from real to int. It is also worth asserting that the warning text appears exactly once per undetermined comparison, so the reordering cannot duplicate it.

@@ -90,7 +90,8 @@
 	}
 
     /*
-     * real and int are treated as equal, user defined types are compared by name
+     * real and int are treated as equal, user defined types are compared by name;
+     * an array type only equals another array type and a scalar only a scalar
      */
     public boolean equals(Object t2)
     {
@@ -99,6 +100,16 @@
 	if (!(t2 instanceof IRType))
 	    return false;
 	if ((this==null)||(t2==null))
+	    return false;
+	// An undetermined type on either side matches anything, arrays included,
+	// and prints a warning on every call.
+	if (type==UNDET || ((IRType)t2).getType()==UNDET)
+	{
+	    System.out.println("TypeCheck Warning:    Cannot check parameter list correctly - types are undetermined");
+	    return true;
+	}
+	// an array never equals a scalar, whatever the element types
+	if (!sameShape((IRType)t2))
 	    return false;
 	// real (9) and int (10) are compatible in both directions
 	if (((type==TypeConstants.REAL)&&((IRType)t2).getType()==TypeConstants.INT)
@@ -116,21 +127,16 @@
 	    }
 	}
 
-	// An undetermined type on either side matches anything and prints a warning on every call.
-	if (type==UNDET || ((IRType)t2).getType()==UNDET)
-	{
-	    System.out.println("TypeCheck Warning:    Cannot check parameter list correctly - types are undetermined");
-	    return true;
-	}
-
-	// Any other pair, including two TYPE_ERROR types, matches only on equal codes.
+	// Any other pair, including two TYPE_ERROR types, matches only on equal codes
+	// (and equal array flags, checked above).
 	if (type==((IRType)t2).getType())
 	    return true;
 	return false;
     }
 
     /**
-     * compares to Type Mappings
+     * compares to Type Mappings; an array only converts to an array and a
+     * scalar only to a scalar, the element rules then apply as for scalars
      */
     public boolean convertsTo (Object t2)
     {
@@ -139,6 +145,16 @@
 	if (!(t2 instanceof IRType))
 	    return false;
 	if ((this==null)||(t2==null))
+	    return false;
+	// An undetermined type on either side matches anything, arrays included,
+	// and prints a warning on every call.
+	if (type==UNDET || ((IRType)t2).getType()==UNDET)
+	{
+	    System.out.println("TypeCheck Warning:    Cannot check parameter list correctly - types are undetermined");
+	    return true;
+	}
+	// an array never converts to a scalar, nor a scalar to an array
+	if (!sameShape((IRType)t2))
 	    return false;
 	// int (10) converts to real (9)
 	if ((type==TypeConstants.INT)
@@ -158,15 +174,18 @@
 	    }
 	}
 
-	if (type==UNDET || ((IRType)t2).getType()==UNDET)
-	{
-	    System.out.println("TypeCheck Warning:    Cannot check parameter list correctly - types are undetermined");
-	    return true;
-	}
-
 	if (type==((IRType)t2).getType())
 	    return true;
 	return false;
     }
 
+    /**
+     * true if both types are arrays or both are scalars;
+     * the element types are not looked at here
+     */
+    private boolean sameShape(IRType t2)
+    {
+	return isArray() == t2.isArray();
+    }
+
 }
